When a Java ATMI server project is being created and something goes wrong partway, the application can be left listing a server that has no working project behind it. Today the server is taken out again only when no generator produces a project. If a generator fails with an exception, or running the new project fails, the server stays registered. The application should not keep the server in any of these cases, and the caller should still receive the failure that stopped the creation. If taking the server out also fails, that second problem should only be logged and must not hide the first.

The order of work makes this fragile. The server is registered with app.addServer before any generator is asked, so from that moment the application lists a server whose project does not exist yet. Everything up to the end of the project's run has to succeed for that entry to be justified. The present code undoes the registration in only one situation: the check for prj being null, which calls app.removeServer and then throws an IOException.

Two other ways of failing bypass that check. A generator can throw instead of returning null, in which case control never reaches the check. Or a generator can return a project and the line that casts it to Runnable and runs it can throw, either from the run itself or from the cast if the project is not a Runnable. Both leave create with the server still registered, although the existing comment says that rolling back is meant to prevent exactly that.

Take the name "Srv" and a generator that throws an IOException. Under the present lines, addServer registers Srv, the exception goes straight to the caller, and Srv remains in the application. Under the new lines, the same exception leaves createProject, completed is still false, the finally block calls rollBack, and the caller gets the same IOException with Srv removed. If instead every generator returns null, the caller gets "Cannot create Java ATMI Server project" as it does now, and the server is removed as it is now, just from the finally block.

I prefer a completed flag with a finally block to a set of catch clauses. Catching would mean listing the exception types and rethrowing each one, and a runtime exception or an error would be easy to forget. The finally block covers all of them and leaves the type that reaches the caller alone. Putting the generator lookup and the null check into createProject keeps the try block to two steps plus the flag, and lets the null case become an ordinary failure with no cleanup of its own.

The point where completed becomes true matters. I set it directly after the run returns, before notifyNewServer and before the project is opened. By then the project has been generated and run, so removing the server because a listener or the project window misbehaves would throw away good work, and listeners may already have been told about it. Failures in those two later steps therefore behave as they do today.

Moving the removal into a finally block brings a trap: an exception thrown there replaces the one already on its way out. If a generator fails because the application's configuration is broken, removal could well fail for the same reason, and the user would see only the secondary error. So rollBack catches any Exception removeServer throws and logs it as a warning. This does alter one corner of the null case, where a failing removal currently reaches the caller instead of the "Cannot create" message; now the message wins. Since I catch Exception broadly, I restore the interrupt flag when the exception is an InterruptedException, so an interrupted thread does not lose that fact.

I leave the project folder alone. It may have existed before, and a generator may have written files into it that are worth inspecting, so deleting it would be a separate decision. The wizard that calls create with its "tux-name" property needs no change, because the signature and the kinds of exceptions stay compatible. The header comment does need mending, since it mentions removal only when no project is produced.

A test should use a fake application that records added and removed servers, and pin down five cases: a generator that throws, a project whose run throws, a project that is not a Runnable, all generators returning null, and a successful creation. The first four must end with the server removed and no notification sent; the last must keep the server and notify once. One more case should make removeServer throw as well and check that the generator's exception is still the one received.

@@ -3,7 +3,8 @@
  * folder and registers a server under the trimmed name in the application opened from that
  * folder's parent. It then asks each lookup-registered Java server generator in turn for a
  * project. The first non-null project is run, the server is announced, and the project is opened;
- * if no project is produced, the server is removed again and an IOException is thrown.
+ * if no project is produced, or producing or running it fails, the server is removed again and the
+ * failure is thrown to the caller.
  */
 package com.sun.tools.ide.tuxedo.java.impl;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
@@ -39,6 +42,28 @@
         TuxedoATMIApplication app = TuxedoApplicationFactory.findFactoryFor(TuxedoATMIApplication.class).openApplication(appFolder);
         TuxedoATMIServer server = app.addServer(projectName, projFO.getNameExt(), false);
 
+        Project prj;
+        boolean completed = false;
+        try {
+            prj = createProject(app,projectName,fileSystem,projectDir);
+            ((Runnable)prj).run();
+            completed = true;
+        } finally {
+            // Rolling back keeps the application from listing a server that has no working project
+            // behind it, whichever way the creation failed.
+            if (!completed) {
+                rollBack(app,server);
+            }
+        }
+
+        // Listeners hear of the server only after the generator's project, cast to Runnable, has
+        // been run.
+        app.notifyNewServer(server);
+        // Passing false leaves the project's subprojects closed.
+        OpenProjects.getDefault().open(new Project[]{prj},false);
+    }
+
+    private Project createProject(TuxedoATMIApplication app, String projectName, FileSystem fileSystem, String projectDir) throws IOException, InterruptedException {
         Project prj = null;
 
         Collection<? extends TuxedoATMIJavaServerGenerator> generators = Lookup.getDefault().lookupAll(TuxedoATMIJavaServerGenerator.class);
@@ -52,20 +77,23 @@
             }
         }
 
-        // Rolling back keeps the application from listing a server that has no project behind it.
         if (prj == null) {
-            // remove the server
-            app.removeServer(server);
             //failure
             throw new IOException("Cannot create Java ATMI Server project");
         }
+        return prj;
+    }
 
-        ((Runnable)prj).run();
-        // Listeners hear of the server only after the generator's project, cast to Runnable, has
-        // been run.
-        app.notifyNewServer(server);
-        // Passing false leaves the project's subprojects closed.
-        OpenProjects.getDefault().open(new Project[]{prj},false);
+    private void rollBack(TuxedoATMIApplication app, TuxedoATMIServer server) {
+        try {
+            app.removeServer(server);
+        } catch (Exception ex) {
+            // Only logged, so that it does not replace the failure that led here.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.getLogger(TuxedoProjectGeneratorImpl.class.getName()).log(Level.WARNING,"Cannot remove the server of a failed project",ex);
+        }
     }
 
 }
